Manual white balance responds unevenly to the chosen temperature. When the last auto estimate is warm, raising the manual temperature stops having any effect partway up the range, and warming and cooling by the same ratio do not cancel out. The auto gains can also be paired with a temperature or tint from the other auto estimate. Manual gains should keep responding across the whole supported range, stay close to today's for small changes, and use only one complete, valid auto estimate, preferring the effective one. If neither estimate qualifies, the base gains should be returned.

The manual branch of `computeEffectiveGains` takes the gains of the last auto white balance and scales them by how far the manual setting is from the auto one. Two things in it make the result unreliable. One is the formula that turns temperatures into multipliers, and the other is the way the auto reference is put together. They belong together, because a better formula is still wrong if the gains and the temperature fed into it describe different estimates.

The formula is linear in the temperature ratio: `temperatureAmount` is the ratio minus 1, times 0.55, clamped to the range -0.45 to 0.45. Red gets 1 plus that amount and blue gets 1 minus it. The upper clamp is reached at a ratio of about 1.82. With a design temperature of 3000 K, every target above roughly 5455 K therefore gives the same multipliers, although temperatures are accepted up to 9800 K. The lower clamp is never reached, since the smallest possible ratio, 1800 to 9800, gives about -0.449. The dead zone thus exists only in one direction.

The linear form is also not reversible. Going from 3000 K to 6000 K multiplies red by 1.45 and blue by 0.55. Going from 6000 K to 3000 K multiplies them by 0.725 and 1.275. The products are about 1.05 for red and 0.70 for blue, where both should be 1. Gains are multiplicative quantities, so opposite temperature changes ought to produce reciprocal factors.

I want the temperature factor to be the ratio raised to the power 0.55, with blue taking the reciprocal of red. For a ratio near 1, that power is approximately 1 plus 0.55 times the difference, which is exactly the present slope. Small corrections therefore stay close to what they are today, while large ones no longer flatten out. Equal ratios give equal factors wherever they sit in the range, and opposite changes cancel.

Simply widening the clamp is the cheaper option, but it does not work. At a ratio of 3, the unclamped linear amount is 1.1, which makes the blue multiplier negative before its own clamp catches it. A shift measured in reciprocal temperature is another common choice. However, its strength relative to the present slope would vary with the design temperature, so even small adjustments would change noticeably for some captures. The power of the ratio keeps the existing strength at every design temperature.

Tint needs the same treatment, or the combined multiplier would not be reversible. Today `faceMagentaAmount` is added to red and subtracted from blue, and green gets 1 minus 0.06 times `tintAmount`. I turn both strengths, 0.04 and 0.06, into exponents. A tint difference of 10 gives a `tintAmount` of 0.2, so red is multiplied by about 1.008 and green by about 0.988, which matches the present numbers to three decimals. Even at the largest tint difference, 100, green stays between about 0.887 and 1.128.

With that form, the clamps on the individual multipliers have to go. The red limit of 1.75 would bring back the same flat zone at a higher temperature, and clamping red and blue separately would break the reciprocal relation. They are not needed for safety either. Both temperatures are limited to 1800 to 9800 K and both tints to -50 to 50, so the red factor can be at most about 2.75 and the blue factor at least about 0.36. Each final gain is still kept between 0.25 and 8, so at that last limit the result can still saturate, and reversibility holds for the factors rather than for gains that reach it.

As an example, take an auto estimate of 5500 K with tint 0 and gains 2.0, 1.0, 1.0 and 1.5, and a manual setting of 6600 K with tint 0. The present code gives 2.22, 1.0, 1.0 and 1.335. The new code multiplies red by about 1.105 and divides blue by the same factor, which gives about 2.211, 1.0, 1.0 and 1.357. The change is small, as intended for a modest correction.

The flat zone shows up with a warm estimate of 3000 K, tint 0 and gains 1.4, 1.0, 1.0 and 2.4. Manual settings of 5600 K and 9000 K both give 2.03 for red and 1.32 for blue today. With the power form, 5600 K gives about 1.973 and 1.703, and 9000 K gives about 2.562 and 1.312. The two settings become distinct, and the higher one is clearly warmer.

The second problem is the reference. `designGains`, `designKelvin` and `designTint` each fall back from the effective field to the plain field on their own. If the effective gains are set but the effective temperature is not, the effective gains are combined with the plain temperature. Suppose the effective red gain is 2.0 and its temperature is absent, while the plain set is the 3000 K one above. A manual 6000 K then gives a red gain of 2.9, computed from a pair that no estimate ever produced. Using the plain set as a whole gives about 2.050 instead.

So I choose the reference as a unit: the effective gains, temperature and tint if all three are present and the gains are valid, otherwise the plain three under the same conditions. The existing validity rule stays, meaning at least four gains, all finite and positive. Because the rule now applies to each candidate, a damaged effective array no longer hides a sound plain estimate; at present it sends the method straight to the base gains. A small private type carries the three values, and destructuring it lets the scaling code keep its variable names.

One consequence has to be accepted deliberately. A capture in which neither set is complete, but whose fields add up to three values when mixed, gets adjusted gains today and will get the base gains. I prefer that to a third, mixed fallback, because a guess from unrelated values is the fault being removed. Whoever fills these fields probably writes each set together, but that still has to be checked. The constructor parameters keep their order and defaults, so the pipeline's `RawCaptureMetadata()` call and its reads of `forwardMatrix`, `colorCorrectionMatrix` and `IDENTITY_MATRIX` are unaffected.

Tests should pin down the properties as well as a few values. A manual setting equal to the auto one, away from the neutral default, must return the auto gains. With a 3000 K reference, 5600 K and 9000 K must differ, and red must rise while blue falls. Swapping target and design must give reciprocal factors within a small tolerance when no final gain is limited. For the reference, the cases are a complete effective set winning over a plain one, a missing effective temperature or a non-finite effective gain selecting the whole plain set, and two incomplete sets returning the base gains.

@@ -2,11 +2,15 @@
  * Holds the capture metadata of a raw frame: levels, white-balance settings, color matrices, noise
  * data and exposure values, each with a default when absent. computeEffectiveGains turns these
  * fields into four per-channel gains. It starts from the effective or plain color-correction gains
- * and, only for a manual white balance, rescales the last auto gains by how far the manual
- * temperature and tint are from the auto ones. The companion holds an identity matrix, used as the
- * default for the four matrix fields, and a pattern that matches rational or decimal numbers.
+ * and, only for a manual white balance, rescales the gains of one complete auto estimate by the
+ * ratio of the manual temperature to the estimated one and by the tint difference. The companion
+ * holds an identity matrix, used as the default for the four matrix fields, a pattern that matches
+ * rational or decimal numbers, and the strengths of the manual white balance response.
  */
 package app.codec
+
+import kotlin.math.exp
+import kotlin.math.pow
 
 data class RawCaptureMetadata(
     val blackLevel: IntArray = intArrayOf(0, 0, 0, 0),
@@ -17,6 +21,8 @@
     val whiteBalanceMode: String = "",
     val whiteBalanceKelvin: Int? = null,
     val whiteBalanceTint: Int? = null,
+    // The last auto gains, temperature and tint describe one estimate and are only used together.
+    // The same holds for the three lastAutoEffective fields at the end.
     val lastAutoWhiteBalanceGains: FloatArray? = null,
     val lastAutoWhiteBalanceKelvin: Int? = null,
     val lastAutoWhiteBalanceTint: Int? = null,
@@ -38,7 +44,8 @@
     val lastAutoEffectiveWhiteBalanceTint: Int? = null,
 ) {
     // Returns baseGains unchanged whenever a required value is missing or invalid, so callers
-    // always get an array.
+    // always get an array. The manual response is multiplicative: equal temperature ratios change
+    // red and blue by equal factors, and the factors of opposite changes cancel out.
     fun computeEffectiveGains(): FloatArray {
         val baseGains = effectiveColorCorrectionGains ?: colorCorrectionGains
         // Any mode other than "Manual", in any letter case, keeps the camera's gains.
@@ -55,24 +62,9 @@
         ) {
             return baseGains
         }
-        // Each design value prefers the effective auto field and falls back to the plain auto
-        // field. If neither is set, the base gains are returned.
-        val designGains = lastAutoEffectiveWhiteBalanceGains
-            ?: lastAutoWhiteBalanceGains
-            ?: return baseGains
-        val designKelvin = lastAutoEffectiveWhiteBalanceKelvin
-            ?: lastAutoWhiteBalanceKelvin
-            ?: return baseGains
-        val designTint = lastAutoEffectiveWhiteBalanceTint
-            ?: lastAutoWhiteBalanceTint
-            ?: return baseGains
-        // Four finite, positive gains are needed, because indices 0 to 3 are scaled below.
-        if (
-            designGains.size < 4 ||
-            designGains.any { !it.isFinite() || it <= 0f }
-        ) {
-            return baseGains
-        }
+        // All three design values come from the same auto estimate, because the gains only fit the
+        // temperature and tint they were estimated with.
+        val (designGains, designKelvin, designTint) = selectAutoReference() ?: return baseGains
 
         // Derive the manual gains from the last auto white balance gains, scaled by the
         // temperature and tint difference between the manual and the auto setting.
@@ -80,19 +72,18 @@
         val safeDesignKelvin = designKelvin.coerceIn(1_800, 9_800)
         val safeTargetTint = targetTint.coerceIn(-50, 50)
         val safeDesignTint = designTint.coerceIn(-50, 50)
-        val temperatureSpan = 0.55f
-        // Example: a target of 6600 K against a design of 5500 K gives (1.2 - 1) * 0.55 = 0.11.
-        // Red then rises to 1.11 and blue falls to 0.89.
-        val temperatureAmount =
-            (((safeTargetKelvin.toFloat() / safeDesignKelvin.toFloat()) - 1f) * temperatureSpan)
-                .coerceIn(-0.45f, 0.45f)
-        // Example: a target tint of 10 against a design tint of 0 gives 0.2. Red then gains 0.008,
-        // blue loses 0.008, and green becomes 1 - 0.012 = 0.988.
+        // Example: a target of 6600 K against a design of 5500 K gives 1.2 to the power 0.55, about
+        // 1.105. Red is multiplied by that factor and blue is divided by it.
+        val temperatureFactor =
+            (safeTargetKelvin.toFloat() / safeDesignKelvin.toFloat()).pow(TEMPERATURE_EXPONENT)
+        // Example: a target tint of 10 against a design tint of 0 gives 0.2. Red is then multiplied
+        // by exp(0.008), about 1.008, and green by exp(-0.012), about 0.988.
         val tintAmount = (safeTargetTint - safeDesignTint).toFloat() / 50f
-        val faceMagentaAmount = tintAmount * 0.04f
-        val redMultiplier = (1f + temperatureAmount + faceMagentaAmount).coerceIn(0.55f, 1.75f)
-        val greenMultiplier = (1f - tintAmount * 0.06f).coerceIn(0.85f, 1.15f)
-        val blueMultiplier = (1f - temperatureAmount - faceMagentaAmount).coerceIn(0.55f, 1.75f)
+        // The multipliers need no limits of their own, because the limited temperatures and tints
+        // already keep red and blue between about 0.36 and 2.75.
+        val redMultiplier = temperatureFactor * exp(tintAmount * RED_BLUE_TINT_STRENGTH)
+        val greenMultiplier = exp(-tintAmount * GREEN_TINT_STRENGTH)
+        val blueMultiplier = 1f / redMultiplier
         // Indices 1 and 2 both take the green multiplier, and each final gain is kept between 0.25
         // and 8.
         return floatArrayOf(
@@ -103,12 +94,46 @@
         )
     }
 
+    // Prefers the effective auto estimate and falls back to the plain one, always as a whole.
+    private fun selectAutoReference(): AutoReference? =
+        autoReferenceOf(
+            lastAutoEffectiveWhiteBalanceGains,
+            lastAutoEffectiveWhiteBalanceKelvin,
+            lastAutoEffectiveWhiteBalanceTint,
+        ) ?: autoReferenceOf(
+            lastAutoWhiteBalanceGains,
+            lastAutoWhiteBalanceKelvin,
+            lastAutoWhiteBalanceTint,
+        )
+
+    // Returns null for an incomplete estimate or for unusable gains.
+    private fun autoReferenceOf(gains: FloatArray?, kelvin: Int?, tint: Int?): AutoReference? {
+        if (gains == null || kelvin == null || tint == null) {
+            return null
+        }
+        // Four finite, positive gains are needed, because indices 0 to 3 are scaled.
+        if (gains.size < 4 || gains.any { !it.isFinite() || it <= 0f }) {
+            return null
+        }
+        return AutoReference(gains, kelvin, tint)
+    }
+
+    // One auto white balance estimate: the gains with the temperature and tint they belong to.
+    private data class AutoReference(val gains: FloatArray, val kelvin: Int, val tint: Int)
+
     companion object {
         /**
          * A 3 by 3 identity matrix stored as nine values, shared as the default by the four matrix
          * fields.
          */
         val IDENTITY_MATRIX = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
+
+        // Exponent applied to the ratio of the manual to the auto temperature.
+        private const val TEMPERATURE_EXPONENT = 0.55f
+
+        // Exponential tint strengths for a tint difference of 50.
+        private const val RED_BLUE_TINT_STRENGTH = 0.04f
+        private const val GREEN_TINT_STRENGTH = 0.06f
 
         // Matches a rational "N/D" or a plain decimal number.
         val RATIONAL_PATTERN =
